The service distribution chart is display-only. Every row's histogram is drawn at full strength, and neither the user nor the screen hosting the list can single one out. On a long list it is hard to keep track of one service among its neighbours.

A screen should be able to ask for selectable rows. Tapping a histogram then makes it stand out while the others fade, tapping it again restores them all, and the screen is told which entry is selected or that none is. Screens that do not ask for this must look and behave as they do now.

A bind today ends by passing the built data to the histogram through `setHistogramVO` and then running `executePendingBindings`. Nothing in between depends on anything the user has done. The only adapter-wide state is `value`, a number the screen supplies, so the adapter cannot remember that one entry matters more than the rest, and it cannot tell the screen about a tap. The existing activity creates the adapter with a context and calls `setValue(maxValue)`, and both calls have to go on working exactly as they do.

That requirement decides the shape of the feature: it is opt-in. Selection is active only while a listener is registered. Making every row clickable by default would be shorter, but a clickable histogram consumes touches that currently pass through to whatever sits behind it, and the base adapter or the layout may well rely on those. So `bindSelection` returns at once when there is no listener and the row has never been selectable. For the current activity the histogram then receives no extra calls at all.

The remaining case is a screen that registers a listener and later passes null. Recycled rows would keep their click listener and their faded look, so the holder needs to know whether it was ever prepared for selection. A boolean `selectable` on `DistributeViewHolder` does that job. When the listener has gone but the flag is still true, the method runs once more, puts the alpha back to 1, clears the selected state and the click listener, and makes the view non-clickable. Calling `setOnClickListener(null)` alone is not enough, because Android's `View` turns clickable on inside that method, which is why `setClickable` comes after it.

I remember the selected entry and not its position. A position is tempting because the colour is already looked up with one, but a position points at a different service as soon as the list is reordered or refreshed. Holding the bean and comparing with `equals` ties the highlight to the entry. If the bean class does not define its own equality, this is plain identity, which still survives further entries being appended to the same list.

A refresh can also drop the selected entry altogether. If the only question were whether this row is the selected one, every row would answer no and the whole chart would fade with nothing highlighted. So fading also requires that `getItems()` still contains the selected bean. When it does not, all rows go back to full strength. The listener hears only about taps, so it is not told of that disappearance, and I state this in its comment because a screen showing details of the selection has to deal with it when it loads new data.

For the visual treatment I use alpha on the histogram and leave its colour alone. The colour comes from the palette and goes into the builder, and swapping in a grey would lose the link between an entry and its colour. Alpha keeps the hue and only pushes it back. I also call `setSelected`, so accessibility services can report the state, which fading alone does not convey. The alpha goes on the histogram and not on the row's root view, because the default item animator changes the alpha of root views during its own animations and could overwrite mine.

A tap can change the look of every visible row, since the first selection fades all the others. That makes `notifyDataSetChanged` the right call, and two single-row notifications would not cover it. It costs one rebind of the rows on screen. The containment check walks the list on each bind, but only when something is selected, which is acceptable for a chart of this kind. The adapter updates its own state before calling the listener, so a listener that reacts by unregistering itself still receives the correct argument.

Take three entries A, B and C and a tap on B. Under the present lines the tap has no effect in this adapter and all three histograms stay at full strength. With a listener registered, `selectedBean` becomes B, the alphas come out as 0.35, 1 and 0.35, and the listener receives B. A second tap on B sets `selectedBean` to null, all three return to 1, and the listener receives null. Tapping C in place of that second tap moves the highlight directly, giving 0.35, 0.35 and 1, with no null in between.

One timing gap needs care. After the listener is set to null, a tap can arrive before the rows have been rebound, and the old click listener would then call into nothing. `toggleSelection` therefore returns early when no listener is registered. One thing still has to be checked on a device: if `HistogramView` handles touch events itself without passing them on to its superclass, clicks would not fire.

Tests should pin down that an adapter without a listener leaves the histogram's alpha and clickability untouched, and that tapping B, then B again, reports B and then null. They should also cover replacing the list with one that lacks the selected entry, which must leave no row faded, and unregistering the listener, which must bring previously faded rows back to full alpha and make them non-clickable.

@@ -3,6 +3,9 @@
  * HistogramData from the item's totals, a palette color chosen by position, and the adapter-wide
  * value set through setValue, then hands it to the row's HistogramView. Rows bound before setValue
  * is called use the default value of 0.
+ *
+ * A screen that registers an OnDistributeSelectListener also gets selectable rows: tapping a
+ * histogram keeps it at full strength and fades the others, and tapping it again clears that.
  */
 package cn.renvetia.function.servicecenter.adapter;
 
@@ -30,6 +33,21 @@
      */
     private int value;
 
+    /**
+     * Opacity of the other histograms while one entry is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.35f;
+
+    /**
+     * Rows are selectable only while this is set.
+     */
+    private OnDistributeSelectListener selectListener;
+
+    /**
+     * The entry itself rather than its position, so the selection follows it when the list changes.
+     */
+    private ServiceDistributeResponse.ListBean selectedBean;
+
     public ServiceDistributeAdapter(Context context) {
         super(context);
         String[] strings = {"#75c8e9", "#f0b367", "#e55f5a"};
@@ -46,6 +64,18 @@
         viewHolder.binding = binding;
 
         return viewHolder;
+    }
+
+    /**
+     * Makes the rows selectable and reports taps to the listener. Passing null turns selection off
+     * and clears the current one.
+     */
+    public void setOnDistributeSelectListener(OnDistributeSelectListener listener) {
+        this.selectListener = listener;
+        if (listener == null) {
+            selectedBean = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void setValue(int value) {
@@ -72,14 +102,63 @@
         builder.setColor(IndustryChartPalette.getPalette().get(position));
         builder.setTitle("#373e44");
         view.setHistogramVO(builder.build());
+        bindSelection(viewHolder, bean);
 
         // Applies the new item to the row's views immediately instead of on the next frame.
         viewHolder.binding.executePendingBindings();
     }
 
+    private void bindSelection(DistributeViewHolder viewHolder, final ServiceDistributeResponse.ListBean bean) {
+        boolean selectable = selectListener != null;
+        if (!selectable && !viewHolder.selectable) {
+            return;
+        }
+        viewHolder.selectable = selectable;
+
+        // A selected entry that has left the list must not keep the remaining rows faded.
+        boolean hasSelection = selectedBean != null && getItems().contains(selectedBean);
+        boolean selected = hasSelection && selectedBean.equals(bean);
+
+        HistogramView view = viewHolder.binding.histogram;
+        view.setSelected(selected);
+        view.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+        view.setOnClickListener(!selectable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(bean);
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.setClickable(selectable);
+    }
+
+    private void toggleSelection(ServiceDistributeResponse.ListBean bean) {
+        // A tap can still arrive between removing the listener and rebinding the rows.
+        if (selectListener == null) {
+            return;
+        }
+        selectedBean = bean.equals(selectedBean) ? null : bean;
+        notifyDataSetChanged();
+        selectListener.onDistributeSelected(selectedBean);
+    }
+
+    public interface OnDistributeSelectListener {
+
+        /**
+         * Called after a tap with the selected entry, or null when the tap cleared the selection.
+         * It is not called when the selected entry disappears because the list changed.
+         */
+        void onDistributeSelected(ServiceDistributeResponse.ListBean bean);
+    }
+
     public static class DistributeViewHolder extends RecyclerView.ViewHolder {
 
         public ServiceDistributeItemBinding binding;
+
+        /**
+         * Whether the last bind left the histogram set up for selection.
+         */
+        private boolean selectable;
 
         public DistributeViewHolder(View itemView) {
             super(itemView);
